Flowed children in FlowLayout are placed badly around fixed-offset children. When several of those stand side by side, a flowed child drops below the tallest one even if it would fit higher up, leaving a large blank area. The measuring pass ranks fixed-offset children by where they were last laid out, so it can disagree with the layout pass. A child can be given width past the container's right edge, and an empty fixed-offset child can hang the flow. Each flowed child should take the highest, then leftmost, spot that fits, inside the container. Fixed-offset children without area should push nothing aside.

The flow works by trial and error. For each static child it starts at startX, collects every fixed-offset child that collides at the current position, tries to jump right past one of them, and if that does not fit it goes back to startX at a lower y. The idea is sound, but the choice of where to jump and how far to drop is where the results go wrong, and the final width has a flaw of its own.

The drop is the most visible problem. On a wrap, nextY becomes the bottom of the lowest collision. That is only right when there is one collision. With two of different heights, the space that opens up when the shorter one ends is never looked at, because the cursor has already gone past it and never comes back.

Take startX and startY 0, maxWidth 100, one obstacle at (0,0) sized 20×100, another at (30,0) sized 40×10, and a child of 50×10. At x 0 the child hits both. The larger right edge is 70, and 70 + 50 is 120, which is over 100, so the present lines wrap to y 100 and hand the child x 0 there. But at y 10 only the tall obstacle is left, and the child fits at x 20, ending at 70. The new lines put it at (20,10) with width 80. In the dry run that also changes the height this child asks for, from 110 to 20.

The second problem is positionX. Both maxBy for the right edge and minBy in getEndX rank obstacles by positionX, while the coordinates actually computed come from getOffsetX. While measuring, positionX holds whatever an earlier layout left behind, so the ranking and the arithmetic speak about different places. Suppose two 20×10 obstacles sit at offsets (80,0) and (50,0), in that order in the list, and both still have positionX 0. For a 30×10 child at the origin, minBy returns the first one, so the width becomes min(100, 80), which is 80, and runs straight across the obstacle at 50. With offsets alone the answer is 50, whatever happened before.

The third is the width limit. getEndX returns the left edge of the nearest obstacle even when that obstacle lies outside the container, and Math.min(maxWidth, ...) caps only the width, not the right edge. With maxWidth 100, an obstacle at (0,0) sized 60×10 and one at (130,0), a 30×10 child goes to x 60 and receives min(100, 70), so it ends at 130. It should end at 100, with width 40.

The fourth is worse than a bad position. overlaps says that identical ranges always collide, including two empty ones. A 0×0 child at startX against a 0×0 obstacle at offset (0,0) collides on both axes; the jump sets nextX to the same value, the child still fits, and continue runs the same check forever. An empty fixed-offset child and an empty flowed child are both ordinary enough that this should not depend on luck.

I could patch these one at a time: swap positionX for the offsets, take the lowest value instead of the highest on a wrap, add a guard against standing still. But the loop mixes the horizontal and vertical search, and each patch needs its own argument for why it still ends. I prefer to split the question in two: which obstacles reach into these rows, and what is the first free x among them. Then the loop only has to move down while there is no such x.

To do that I turn each fixed-offset child into a plain rectangle once per run, computed from startX, startY, its offsets and its measured size. findObstacles keeps the present selection, a RelativePosition of kind 0, drops rectangles without area and sorts by left edge. Dropping the empty ones is a deliberate change in behaviour too: today a 10×0 obstacle at (0,5) pushes aside a 50×10 child at the origin, because the range strictly inside counts as a collision. Something that covers no pixels has no reason to do that.

Once obstacles have area, the long overlap test shrinks to leftA < rightB && leftB < rightA. For two non-empty integer ranges this is what all the present branches add up to. For an empty child range it also agrees with them: strictly inside an obstacle it collides, at the obstacle's left or top edge it does not. So an empty flowed child keeps its treatment against real obstacles, and the special case for identical ranges is no longer needed.

The sorted order lets findFreeX work in a single pass. Each obstacle that overlaps the child's range moves x to that obstacle's right edge. An obstacle already passed cannot block again, because its right edge is at or before x; one that starts beyond the child means that all later ones do as well. If the resulting x leaves the child past the right limit, the function returns null. The exception is startX itself, which is accepted whenever it is free, since the present loop also places a child wider than the container there if nothing collides.

When there is no free x, room can only appear where one of the obstacles in these rows ends, as going further down can otherwise only bring new ones in. So the cursor goes to the smallest bottom among them and the row is collected again. Every obstacle in the row has a bottom strictly greater than nextY, by the overlap test, so the cursor always advances and there are only finitely many bottoms to visit. A null result also implies that the row is not empty, because an empty row returns startX, so the fold never leaves its initial value in place.

The final width then follows from the same row. The first obstacle whose left is at or right of nextX is the nearest one, again thanks to the ordering, and its left edge is capped by right. Since nextX is never less than startX, endX - nextX cannot exceed maxWidth, so the outer Math.min has nothing left to do. A child wider than the container at startX still gets maxWidth, as before.

What stays is the case of one obstacle, which the present comment describes: obstacle at (40,0) sized 20×30, child 50×10, maxWidth 100. The first free x is 60, 110 is too far, the only bottom is 30, and the child lands at (0,30) as today. The callback still receives the child's measured height, and nextY still advances by it, so flowed children keep stacking one per row. The coordinates handed to layoutAt differ only where one of the four problems was in play. Whether some screen has come to rely on the larger blank area still has to be checked.

Tests should call getStaticChildrenLayout with explicit startX, startY and maxWidth and collect the callback values. I would pin down the two-height case at (20,10) with width 80, the single obstacle at (0,30), the off-container obstacle with width 40, and the 80/50 pair in both list orders with width 50 before any layout has run. One more case needs a 0×0 obstacle with a 0×0 child and must simply return, with the child at the start position. Repeating one of them with a non-zero start, expecting the same result shifted, would guard the conversion from offsets to flow coordinates.

@@ -4,6 +4,9 @@
  * first. measureChildren measures every child within one shared time budget. A dry run of
  * getStaticChildrenLayout from the origin then gives the required size. onLayout lets the other
  * children lay themselves out, then replays the same flow with real coordinates through layoutAt.
+ *
+ * A flowed child takes the highest spot at or below the end of the previous one where it fits
+ * between the fixed-offset children, and the leftmost such spot in those rows.
  */
 package com.daltalin.text.rendering
 
@@ -17,6 +20,15 @@
 import unnamed.RootRenderer
 
 open class FlowLayout(context: RenderContext) : RootRenderer(context){
+    /**
+     * The area a fixed-offset child takes away from the flow, in the coordinates of the flow.
+     * The right and bottom edges are exclusive.
+     */
+    private class Obstacle(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val isEmpty: Boolean
+            get() = right <= left || bottom <= top
+    }
+
     override fun onDraw(canvas: Canvas) {
 
     }
@@ -128,6 +140,51 @@
     }
 
     /**
+     * The areas the static children have to stay clear of, ordered by their left edge. Children
+     * without any area are left out.
+     *
+     * Only offsets are used here: positionX and positionY are not up to date while measuring.
+     */
+    private fun findObstacles(startX: Int, startY: Int): List<Obstacle> {
+        return children
+                .filter { (it.layoutPosition as? RelativePosition)?.kind == 0 }
+                .map {
+                    val left = startX + getOffsetX(it)
+                    val top = startY + getOffsetY(it)
+
+                    Obstacle(left, top, left + it.measuredWidth, top + it.measuredHeight)
+                }
+                .filter { !it.isEmpty }
+                .sortedBy { it.left }
+    }
+
+    // does the range [leftA, rightA) collide with the non-empty range [leftB, rightB)
+    private fun overlaps(leftA: Int, rightA: Int, leftB: Int, rightB: Int): Boolean {
+        // Touching ranges such as [0,10) and [10,20) do not collide.
+        return leftA < rightB && leftB < rightA
+    }
+
+    /**
+     * Find the leftmost free x for a child of the given width.
+     *
+     * @param row the obstacles in the child's rows, ordered by their left edge
+     * @return the position, or null if the child does not fit in these rows.
+     */
+    private fun findFreeX(row: List<Obstacle>, startX: Int, right: Int, width: Int): Int? {
+        var x = startX
+
+        // Because of the order, an obstacle that was passed can not get in the way again.
+        for (obstacle in row) {
+            if (overlaps(x, x + width, obstacle.left, obstacle.right)) {
+                x = obstacle.right
+            }
+        }
+
+        // A child wider than the container is still accepted at startX.
+        return if (x == startX || x + width <= right) x else null
+    }
+
+    /**
      * Layout the static children
      */
     fun getStaticChildrenLayout(
@@ -135,9 +192,7 @@
             startY:Int = positionY,
             maxWidth: Int = -1,
             callback: (renderer: Renderer, x: Int, y: Int, width: Int, height: Int) -> Unit) {
-        val relativeRenderers = children.filter {
-            (it.layoutPosition as? RelativePosition)?.kind == 0
-        }
+        val obstacles = findObstacles(startX, startY)
 
         // A maxWidth of -1 means the value is derived: the container's own measured width if set,
         // otherwise the widest fresh static child, or 0 when there is none.
@@ -157,101 +212,42 @@
         // Vertical cursor shared by every layoutChild call. It only grows.
         var nextY = startY
 
-        // does the range [leftA, rightA) collide with [leftB, rightB)
-        fun overlaps(leftA: Int, rightA: Int, leftB: Int, rightB: Int): Boolean {
-            // Ranges are half-open, so [0,10) and [5,15) collide but the touching ranges [0,10)
-            // and [10,20) do not. Identical ranges always collide.
-            if (leftB == leftA && rightB == rightA) return true
-
-            // an end of B lies within A
-            if ((leftA <= leftB && rightA > leftB) ||
-                    (leftA <= Math.max(rightB - 1, leftB) && rightA > Math.max(rightB - 1, leftB))) {
-
-                // and an end of A lies within B
-                if ((leftB <= leftA && rightB > leftA) ||
-                        (leftB <= Math.max(rightA - 1, leftA) && rightB > Math.max(rightA - 1, leftA))) {
-                    return true
+        // the obstacles reaching into the rows [top, top + height), still ordered by left edge
+        fun obstaclesInRows(top: Int, height: Int): List<Obstacle> {
+            return obstacles.filter { overlaps(top, top + height, it.top, it.bottom) }
+        }
+
+
+        fun layoutChild(child: Renderer) {
+            require(child.isStatic) { "the child must be static" }
+
+            // Example: startX 0, maxWidth 100, an obstacle at offset (0,0) sized 20×100, another at
+            // (30,0) sized 40×10, and a child 50×10. At y 0 the first free x is 70, which would end
+            // at 120 > 100. The second obstacle ends at y 10, and there the child fits at x 20.
+            var row = obstaclesInRows(nextY, child.measuredHeight)
+            var freeX = findFreeX(row, startX, right, child.measuredWidth)
+
+            while (freeX == null) {
+                // Room can only appear where one of these obstacles ends, so try the first such
+                // place. They all end below nextY, so the cursor always advances.
+                nextY = row.fold(Int.MAX_VALUE) { bottom, obstacle ->
+                    Math.min(bottom, obstacle.bottom)
                 }
-            }
-
-            // B strictly contains A
-            if (rightB > rightA && leftB < leftA) {
-                return true
-            }
-
-            // A strictly contains B
-            if (rightA > rightB && leftA < leftB) {
-                return true
-            }
-
-            return false
-        }
-
-
-        fun layoutChild(child: Renderer) {
-            var nextX = startX
-
-            require(child.isStatic) { "the child must be static" }
-
-            // Example: startX 0, maxWidth 100, an obstacle at offset (40,0) sized 20×30, and a
-            // child 50×10. [0,50) hits [40,60). Moving to x 60 would end at 110 > 100, so the
-            // child wraps to y 30, where nothing collides.
-            while (true) {
-                val collisions = relativeRenderers.filter {
-                    val left = startX + getOffsetX(it)
-                    val top = startY + getOffsetY(it)
-
-                    overlaps(nextX, nextX + child.measuredWidth, left, left + it.measuredWidth)
-                            && overlaps(nextY, nextY + child.measuredHeight, top, top + it.measuredHeight)
-                }
-
-                if (collisions.isEmpty()) {
-                    break
-                }
-
-                // try to move it to the right
-                if (nextX + child.measuredWidth <= right) {
-                    // The child jumps just past the collision with the largest positionX plus
-                    // measuredWidth. It is rechecked only if it still fits; otherwise it wraps.
-                    val lastRightEdge = collisions.maxBy { it.positionX + it.measuredWidth }!!
-                    nextX = startX + getOffsetX(lastRightEdge) + lastRightEdge.measuredWidth
-
-                    if (nextX + child.measuredWidth <= right) {
-                        // still fits, check the new position again
-                        continue
-                    }
-                }
-
-                // force a wrap below the lowest collision
-                val lastBottomEdge = collisions.maxBy { startY + getOffsetY(it) + it.measuredHeight }!!.let {
-                    // The new row starts at startX, at the bottom of the lowest collision.
-                    startY + getOffsetY(it) + it.measuredHeight
-                }
-
-                nextX = startX
-                nextY = lastBottomEdge
-            }
+
+                row = obstaclesInRows(nextY, child.measuredHeight)
+                freeX = findFreeX(row, startX, right, child.measuredWidth)
+            }
+
+            val nextX: Int = freeX
 
             // The usable width ends at the leftmost obstacle starting at or right of nextX that
-            // shares the child's rows, or at startX + maxWidth.
-            fun getEndX(): Int {
-                val obstacle = relativeRenderers.filter {
-                    startX + getOffsetX(it) >= nextX
-                            && overlaps(nextY, nextY + child.measuredHeight,
-                            startY + getOffsetY(it),
-                            startY + getOffsetY(it) + it.measuredHeight)
-                }.minBy { it.positionX }
-
-                return if (obstacle == null) {
-                    startX + maxWidth
-                } else {
-                    startX + getOffsetX(obstacle)
-                }
-            }
+            // shares the child's rows, but never beyond startX + maxWidth.
+            val nextObstacle = row.firstOrNull { it.left >= nextX }
+            val endX = if (nextObstacle == null) right else Math.min(right, nextObstacle.left)
 
             // set the child's position
-            val actualWidth = Math.min(maxWidth, getEndX() - nextX)
-            // A 30×10 child at (0,0) beside the obstacle at x 40 is given width min(100, 40) = 40.
+            val actualWidth = endX - nextX
+            // A 30×10 child at (0,0) beside an obstacle at x 40 is given width 40 - 0 = 40.
             // Height stays measuredHeight.
             callback(child, nextX, nextY, actualWidth/* width */, child.measuredHeight)
 
@@ -281,7 +277,8 @@
         var requiredHeight = 0
 
         // The callback only tracks the farthest edges. Children ending at (80,10) and (40,40)
-        // require 80×40.
+        // require 80×40. The flow needs only offsets and measured sizes, so it does not matter that
+        // the children have not been laid out yet.
         getStaticChildrenLayout(startX = 0, startY = 0) { _, x, y, w, h ->
             requiredWidth = Math.max(requiredWidth, x + w)
             requiredHeight = Math.max(requiredHeight, y + h)
